A caller of a merge response cannot get one reliable answer about what happened to the merge. The overall status reads as SUCCESS even when no status arrived, or when a status without a code names an exception class. The separate retry hint can be true at the same moment. Give callers a single answer that tells apart success, a failure worth retrying, a permanent failure and an unknown result, and show it in the response's logged text. The existing overall status and retry hint must keep answering as they do today, and the JSON message must not gain a field.

The response gives two derived answers, and neither is enough on its own. getOverallStatus returns a text, and its condition accepts a null responseStatus, a null code or a code equal to "SUCCESS" as success. returnedForceRetryException looks at the exception class and never reads the code. A caller who has to choose between going on, sending the merge again and giving up must call both and work out how they fit together.

They do not always fit. Take a status whose code is null and whose exception class is "javax.ejb.EJBException". The second test in getOverallStatus is satisfied, so the answer is "SUCCESS", while the comment in the retry method gives this very class name as one that returns true. The response says that the merge went through and that it should be sent again. A caller who checks only the overall status takes an exception for a completed merge.

The other weak case is silence. With responseStatus null, the first test already decides for "SUCCESS". The header comment admits that the derived answers mean something only once the status has been set or deserialized, but nothing in the returned text tells a caller that this has not happened. A freshly built response and a confirmed merge look the same.

I could change getOverallStatus so that it fails in these cases. I decide against it. Its comment states plainly that a missing status or a missing code counts as success, so that is a documented answer, and callers probably compare the returned text, odd spelling included. Turning a silent success into "FAILIURE" could stop flows that work today. Both old answers stay as they are, and the better one comes beside them.

The new answer is an enum, Outcome, nested in the response, with SUCCESS, RETRYABLE_FAILURE, PERMANENT_FAILURE and UNKNOWN. A second boolean would only add one more thing to combine, and another text would repeat the problem of comparing against a spelling. Four named values match the decisions a caller has to take, with UNKNOWN for the case where the response simply does not say.

The order of the checks in getOutcome carries the meaning. A null status is UNKNOWN. A code equal to "SUCCESS" is SUCCESS, whatever exception class stands next to it. After that, a null code with no exception class is UNKNOWN too, because a status object with neither piece of information is no better than none. Everything left is a failure, and the retry hint decides which of the two kinds it is.

Letting an explicit success code win over an exception class is a choice that deserves a comment. The code is the service's direct statement about the call, and repeating a merge that was reported as done is the more harmful mistake of the two. returnedForceRetryException still returns true for such a status, since it ignores the code, so I note that in its comment and point to the combined answer.

For the kind of failure I call returnedForceRetryException and do not repeat its tests. The rule has an uneven shape: three full class names match ignoring case, and the javax.ejb check is a case-sensitive substring. A second copy of that would drift sooner or later. With one copy, any class that is later judged worth a retry changes both answers together. The success code gets the same treatment: SUCCESS_CODE is shared by getOverallStatus and getOutcome, so both recognise the same code with the same case-sensitive match.

Now the first example under both views. With the null code and "javax.ejb.EJBException", getOverallStatus keeps returning "SUCCESS" and the hint keeps returning true, while getOutcome skips the success check, sees a reported exception and returns RETRYABLE_FAILURE. With a null responseStatus the old text is again "SUCCESS" and the new answer is UNKNOWN. Both contradictions end for anyone who asks the new question.

A second example shows where old and new agree. A code of "success" in lower case with no exception class gives "FAILIURE" today, as the comment in getOverallStatus hints with its remark on exact matching. getOutcome does not treat it as success either; the code is not null, so it is not UNKNOWN, and the hint is false for a null class, which leaves PERMANENT_FAILURE. I keep that strictness on purpose, because a looser match in only one of the two methods would create a new disagreement.

An empty exception class needs a word. Some serializers write an empty text where nothing was meant, so an empty name with a null code counts as no report and yields UNKNOWN. A name made of blanks would still count as a report; I leave that alone, since I have no sign that it occurs. An empty code is not null and differs from "SUCCESS", so it ends as a failure in both methods.

The message itself is the main risk. The class carries Jackson annotations, and a public getter is normally picked up as a property, so a plain getOutcome could add a key to the JSON. @JsonIgnore prevents that, and it comes from the annotation package that already supplies JsonProperty. The program also wraps this class in a JAXBElement; with default binding a getter without a setter is not mapped, so the XML should stay the same, though any custom binding still has to be checked. Nothing is stored either: the value is computed on each call, so it follows setResponseStatus without any upkeep.

The logged text is where the missing answer hurts an operator most, so toString prints an outcome line between the separator and the status section. It stands before the null guard, which is safe because getOutcome handles a null status itself and prints UNKNOWN there. Anything that reads this text line by line would notice one more line; I accept that, as the text is meant for logs. The header comment also has to change, because it lists what is derived from the status and what toString renders.

Tests should pin each of the four values, and above all the pairs where old and new differ: a null status, an empty status, and a null code with a retryable class. For those they should assert the old text and the old hint as well, so that nobody later brings the methods into line by accident. A code of "SUCCESS" with a javax.ejb class should give SUCCESS while the hint stays true. One more test should serialize a response with Jackson and check that no outcome key appears, and another should look for the outcome line in toString with and without a status.

@@ -1,12 +1,15 @@
 /*
  * Response message for a merge call that echoes the two source-system/id pairs and holds one
- * status object. From that status it derives an overall SUCCESS/FAILIURE string and a retry hint.
- * getOverallStatus and returnedForceRetryException read only responseStatus, so they give
- * meaningful answers only after that field has been set or deserialized. toString renders every
- * field for logging and prints a marker line when the status is absent.
+ * status object. From that status it derives an overall SUCCESS/FAILIURE string, a retry hint and
+ * one Outcome that weighs code and exception class together. getOverallStatus,
+ * returnedForceRetryException and getOutcome read only responseStatus, so they give meaningful
+ * answers only after that field has been set or deserialized; until then the Outcome is UNKNOWN.
+ * toString renders every field and the Outcome for logging and prints a marker line when the
+ * status is absent.
  */
 package edu.fenmeno.mdm.party.services.partyservicemessages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import edu.fenmeno.mdm.party.services.partyservicedata.ResponseStatus;
@@ -19,6 +22,27 @@
 	 * instance's toString uses.
 	 */
 	public static String nl = "\n";
+
+	// The only status code that reports a completed merge. Compared case-sensitively.
+	private static final String SUCCESS_CODE = "SUCCESS";
+
+	/**
+	 * What became of the merge, as far as the response tells.
+	 */
+	public enum Outcome
+	{
+		/** The status carries the success code. */
+		SUCCESS,
+
+		/** The merge failed with an exception after which it is worth sending again. */
+		RETRYABLE_FAILURE,
+
+		/** The merge failed and nothing suggests that sending it again would help. */
+		PERMANENT_FAILURE,
+
+		/** There is no status, or it holds neither a code nor an exception class. */
+		UNKNOWN
+	}
 
 	@JsonProperty("ResponseStatus")
 	protected ResponseStatus responseStatus;
@@ -76,7 +100,8 @@
 		this.mergeFromId = value;
 	 }
 	
-	// SUCCESS or FAILIURE
+	// SUCCESS or FAILIURE, for callers that compare the text. getOutcome() also tells a missing
+	// answer from a success and a retryable failure from a permanent one.
 	public String getOverallStatus()
 	{
 		// A missing status or a missing code counts as success; only a non-null code other than
@@ -84,7 +109,7 @@
 		// "FAILIURE".
 		if (   responseStatus == null
 				|| responseStatus.getCode() == null
-				|| responseStatus.getCode().equals("SUCCESS")
+				|| responseStatus.getCode().equals(SUCCESS_CODE)
 				)
 		{
 			return "SUCCESS";
@@ -93,6 +118,37 @@
 		{
 			return "FAILIURE";
 		}
+	}
+
+	/**
+	 * One answer for callers that have to choose between going on, sending the merge again and
+	 * giving up. An explicit success code wins over any exception class. Without a code, a
+	 * reported exception class makes this a failure, where getOverallStatus() answers "SUCCESS".
+	 *
+	 * Worked out from responseStatus on every call and kept out of the JSON message.
+	 */
+	@JsonIgnore
+	public Outcome getOutcome()
+	{
+		if ( responseStatus == null )
+		{
+			return Outcome.UNKNOWN;
+		}
+		if (   responseStatus.getCode() != null
+				&& responseStatus.getCode().equals(SUCCESS_CODE)
+				)
+		{
+			return Outcome.SUCCESS;
+		}
+
+		// An empty class name says no more than a missing one.
+		boolean exceptionReported = responseStatus.getExceptionClass() != null
+				&& responseStatus.getExceptionClass().length() > 0;
+		if ( responseStatus.getCode() == null && !exceptionReported )
+		{
+			return Outcome.UNKNOWN;
+		}
+		return returnedForceRetryException() ? Outcome.RETRYABLE_FAILURE : Outcome.PERMANENT_FAILURE;
 	}
 
 	public boolean returnedForceRetryException()
@@ -100,6 +156,8 @@
 		// The three full class names match ignoring case, while the javax.ejb test is a
 		// case-sensitive substring check. For example, "javax.ejb.EJBException" returns true and
 		// "JAVAX.EJB.X" does not. A null status or a null exception class returns false.
+		// The status code is not read here, so a status coded "SUCCESS" that names one of these
+		// classes still returns true; getOutcome() weighs the two together.
 		if (  responseStatus != null
 				&& responseStatus.getExceptionClass() != null
 				&& (  responseStatus.getExceptionClass().equalsIgnoreCase("org.omg.CORBA.TRANSACTION_ROLLEDBACK")
@@ -128,6 +186,7 @@
 		sb.append("  mergeFromSourceSystem = ").append(mergeFromSourceSystem)           .append(nl);
 		sb.append("  mergeFromId           = ").append(mergeFromId)                         .append(nl);
 		sb.append("  ----------------------- ")                                          .append(nl);
+		sb.append("  outcome               = ").append(getOutcome())                        .append(nl);
 		// Guarded so that a response without a status still prints instead of throwing.
 		if ( responseStatus != null ) 
 		{
